The result-code checks in the API reply bean repeat the same null-guarded comparison three times, each with a bare number (0, 200, 100) typed inline. Adding or adjusting a code means copying that pattern again and keeping every copy null-safe by hand. The page-count calculation is also harder to read than it needs to be. It strips off the remainder, divides, and then patches the answer with a compound condition. Please tidy both so the logic is stated once and reads plainly. Every value these methods return today, including for null, zero and exact multiples, must stay the same.

The bean carries an Integer result that defaults to -1. It has three boolean queries, isSuccess, isUpgrade and isLogicCookieExpired. Each one repeats the expression `result != null && result == N`, with N set to 0, 200 and 100 in turn. The null check matters because result is a boxed Integer and setResult accepts null. Without the guard the comparison would unbox null and throw. The javadoc on the field spells out this contract: a null result makes every is-method return false rather than throw, because each one checks for null before unboxing.

The weakness is plain duplication plus magic numbers. The safety of all three methods rests on each copy keeping its own `result != null` prefix. A fourth code written in a hurry as `return result == 300;` would compile and would throw on a null result. The numbers also mean nothing on their own. A reader has to infer from the method name that 100 is the expired-cookie code. The class header even describes them as "fixed values 0, 200 and 100".

I want to keep the null test in one place. I will add a private helper, hasResult(int code), that does the guarded comparison, and each is-method becomes a one-line call to it. The three codes become private static final ints named after their meaning: SUCCESS_CODE, UPGRADE_CODE and LOGIC_COOKIE_EXPIRED_CODE. They stay private on purpose. Making them public would widen the class's surface, and nothing asks for that. The public boolean methods stay the way callers are meant to ask about the code.

Another option would be an enum of codes, with a lookup from the integer. That is more machinery than three comparisons justify. It would also tempt me to change what getResult returns, and that would break anyone reading the raw Integer. Keeping the field as it is and only centralising the test is the smallest change that removes the duplication.

The helper takes an int, not an Integer. Inside it, `result == code` compares an Integer with an int, so Java unboxes result and compares by value. That is exactly what the current expressions do with their literal ints. The behaviour is therefore the same. Taking an Integer parameter instead would risk a reference comparison between two boxed values, which is wrong outside the small-integer cache, and 200 already lies outside it. So the int parameter matters here.

The field javadoc has to be mended, because the null check no longer sits in "each one" of the methods. It now says that they all go through hasResult, which checks for null before unboxing. The class header comment also needs a touch. It now says the three methods compare the code through one shared null-safe test against the named codes 0, 200 and 100. The rest of that comment, about the -1 default and ApiConfig, still holds unchanged.

The second piece is getPageCount. Today, for a non-null recordcount, it computes mod = recordcount % PAGE_SIZE. It returns (recordcount - mod) / PAGE_SIZE, plus 0 when mod is zero and recordcount is positive, and plus 1 otherwise. The subtraction is redundant. In Java, recordcount equals (recordcount / PAGE_SIZE) * PAGE_SIZE + recordcount % PAGE_SIZE, and the remainder takes the sign of the dividend. So (recordcount - mod) / PAGE_SIZE is exactly recordcount / PAGE_SIZE, for every sign. The method is really "full pages, plus one unless the count is a positive exact multiple". I will write it that way. I unbox recordcount once into a local count, compute fullPages as count / PAGE_SIZE, and take a boolean exact that is true when count > 0 and count % PAGE_SIZE == 0. It returns fullPages when exact is true and fullPages + 1 otherwise. The null early return of 1 stays as it is.

I do not want the tempting ceiling-division idiom, (count + PAGE_SIZE - 1) / PAGE_SIZE, clamped to at least 1. It gives the same answer for zero and for positive counts. For negative counts, though, it differs from what the method returns today. It would also add an overflow edge near Integer.MAX_VALUE that the current code does not have. The task is to simplify the logic without shifting any result, so the form that mirrors the current decision is the safer choice.

Here are some values, assuming a PAGE_SIZE of 10 as the existing comment does. For 25 records, the present code gives mod 5, then (25 - 5) / 10 = 2, plus 1 because mod is non-zero, so 3 pages. The new code gives fullPages 2 and exact false, so it returns 3. For 20, the present code gives mod 0, (20 - 0) / 10 = 2, plus 0 because mod is zero and the count is positive, so 2. The new code gives fullPages 2 and exact true, so 2. For 0, the present code gives 0 / 10 = 0 plus 1, since the count is not positive, so 1. The new code gives fullPages 0 and exact false, so 1. For a negative count such as -10, the present code gives mod 0, (-10) / 10 = -1, plus 1 because the count is not positive, so 0. The new code gives fullPages -1 and exact false, so 0. The outputs agree in every case, odd ones included.

On the is-methods side, a Result with result set to 200 answers isUpgrade true and the other two false, before and after. With result set to null, all three answer false and none throws, before and after. The default of -1 matches none of the three codes, so a fresh instance still reports nothing. Nothing else in the class changes. The getters and setters, the response handling and the NAME constant stay untouched.

A test should pin down a few things. Each of 0, 200 and 100 makes exactly one is-method true. Both null and the default -1 make all three false without an exception. getPageCount returns 1 for null and for 0, the ceiling for non-multiples such as 25, the exact quotient for multiples such as 20, and today's values for a negative input such as -10 and -25. The expected results are 0 and -1 respectively, derived from the current arithmetic. Those cases together lock in the behaviour this refactor promises to keep.

@@ -1,7 +1,8 @@
 /*
  * Wraps one API reply: an integer result code, a message, a record count, order and member
- * identifiers, and the raw response bytes. The three is-methods test the code against the fixed
- * values 0, 200 and 100. The default of -1 makes all three false until setResult runs. Paging and
+ * identifiers, and the raw response bytes. The three is-methods compare the code, through one
+ * shared null-safe test, with the named codes 0, 200 and 100. The default of -1 makes all three
+ * false until setResult runs. Paging and
  * the conversion of the bytes to text are left to ApiConfig, which supplies PAGE_SIZE and convert.
  */
 package com.welvetra.mall.bean;
@@ -13,8 +14,15 @@
 public class Result implements Serializable
 {
     /**
-     * Setting result to null makes every is-method return false rather than throw, because each
-     * one checks for null before unboxing.
+     * Result codes the server sends back, each tested by one is-method.
+     */
+    private static final int SUCCESS_CODE = 0;
+    private static final int UPGRADE_CODE = 200;
+    private static final int LOGIC_COOKIE_EXPIRED_CODE = 100;
+
+    /**
+     * Setting result to null makes every is-method return false rather than throw, because they
+     * all go through hasResult, which checks for null before unboxing.
      */
     private Integer result=-1;
     private String message="";
@@ -46,15 +54,23 @@
 
     public boolean isSuccess()
     {
-        return result != null && result == 0;
+        return hasResult(SUCCESS_CODE);
     }
     public boolean isUpgrade()
     {
-        return result != null && result == 200;
+        return hasResult(UPGRADE_CODE);
     }
     public boolean isLogicCookieExpired()
     {
-        return result != null && result == 100;
+        return hasResult(LOGIC_COOKIE_EXPIRED_CODE);
+    }
+
+    /**
+     * True when result is set and equals code by value; a null result matches no code.
+     */
+    private boolean hasResult(int code)
+    {
+        return result != null && result == code;
     }
 
     public Integer getResult()
@@ -88,14 +104,17 @@
     }
 
     /**
-     * Returns 1 when recordcount is null. With a PAGE_SIZE of 10, 25 records give 3 pages, 0 give
-     * 1, and an exact multiple such as 20 gives 2.
+     * Returns 1 when recordcount is null. Otherwise counts the full pages and adds one more unless
+     * the count is a positive exact multiple of PAGE_SIZE. With a PAGE_SIZE of 10, 25 records give
+     * 3 pages, 0 give 1, and an exact multiple such as 20 gives 2.
      */
     public int getPageCount()
     {
         if (recordcount == null) return 1;
-        int mod = recordcount % ApiConfig.PAGE_SIZE;
-        return (recordcount - mod) / ApiConfig.PAGE_SIZE + (mod == 0 && recordcount > 0 ? 0 : 1);
+        int count = recordcount;
+        int fullPages = count / ApiConfig.PAGE_SIZE;
+        boolean exact = count > 0 && count % ApiConfig.PAGE_SIZE == 0;
+        return exact ? fullPages : fullPages + 1;
     }
 
     public byte[] getResponse()
